The contract screen always opens on 全部, whichever tab was in use before. Someone who works through 已到期 to renew contracts leaves the screen, comes back from the work page and has to find that tab again, every time. The screen should reopen on the tab that was viewed last, also after the app has been restarted. 合同管理 and 合同查询 serve different work, so each should remember its own tab without affecting the other. On a first visit, or when the remembered tab no longer exists, it should open on 全部 as it does now.

The screen hands mTitle and mPageType to a new ContractManagePageAdapter, sets that on the pager and attaches the tab strip. Nothing between those steps says which page to start on, so a fresh pager starts at position 0, which is 全部, the first of the four states the class comment names. Nothing in setListener listens to the pager either, so the screen has no record of where the user went. Both halves are missing: noticing the tab and returning to it.

The cost falls mostly on the manage side. The class comment says that contracts are renewed, ended and edited from the rows there, and that work naturally sits in one state tab for a while. WorkFragment starts the screen with "manage" or "inquire" and nothing more, so every entry from there begins at the first tab again.

Instance state is the obvious first thought, but it solves a different problem. It carries a screen through recreation, for example a rotation, and is gone once the back button finishes the activity. Leaving and coming back is exactly the case that matters here. A static field would survive that but not the end of the process. A small private preference file covers both, and the platform provides it without any new dependency.

Another route would be to let the caller name the tab in actionStart. That puts the burden in the wrong place, since WorkFragment would have to learn which tab was viewed last in a screen it only launches. Keeping the memory inside the activity leaves the signature of actionStart alone, and both existing calls compile and behave as before apart from the tab they land on. The comment on actionStart should mention that, because it is the one thing a caller would notice.

What to keep is the next question. The position is shorter, but it means something only as long as the tabs keep their order; if a state were inserted later, a stored 2 would silently point at another tab. The title is what the user sees and is already in mTitle, so I keep the title and look it up with indexOf. If the title has been renamed or dropped, indexOf gives -1 and the pager is left on its first page. The same branch serves the first visit, where getString returns null and the list holds no null.

The two page types need separate entries. With one shared entry, a look at 终止 under 合同查询 would move the next 合同管理 visit there as well. The choice of key follows the comparison with "inquire" that the class applies to the page type: that value gets its own key and everything else, null included, counts as manage. A null page type therefore shares the manage entry and doesn't end up with a third one.

The position has to be set after the adapter, because the pager has no pages to choose from before that. I set it before setupWithViewPager, so the strip picks up the pager's current page as it is filled and the two agree from the start. Smooth scrolling is switched off, since the user should simply arrive on the tab and not watch the pager travel there. The existing comment about the adapter coming first remains true.

For saving I use a page change listener on the pager. It hears swipes as well as taps on the strip, because a tap moves the pager too, whereas a listener on the strip would be a detour. Writing on each selection, and not when the screen closes, means that the choice is kept however the screen ends. The write is a single short string and apply doesn't block the main thread. Should the listener also be told about the opening position, it only writes back the value that was just read. After a rotation the pager most likely restores its own page later than this code runs, which is the same tab that was last saved.

Take "manage" with the user leaving on 已到期. Today the next start shows 全部 at position 0. With the change the manage key holds 已到期, indexOf gives 2, and the pager and strip open there. Now take "inquire", never opened before: its key is absent, getString gives null, indexOf gives -1, and the screen opens on 全部 exactly as today, whatever the manage key holds.

A test should select 已到期 under "manage", finish the activity, start it again and expect the pager at 2 with the strip on the same tab. It should then start "inquire" and expect 0. A third case should put an unknown title under the manage key and expect 0 without an exception. ContractJobsTest already opens 合同查询 from the work page; with no tab kept it still lands on 全部, though it has to be checked that preferences don't leak between its cases. The entry belongs to the installation and not to a signed-in user, which seems acceptable for something that holds only a tab title.

@@ -1,12 +1,14 @@
 /*
  * Shows contracts in a tabbed pager. The four tabs come from mTitle, and the fragments come from
  * ContractManagePageAdapter, which also receives the page type. The top bar's back button closes
- * the screen. Its right button opens AddContractActivity to add a contract.
+ * the screen. Its right button opens AddContractActivity to add a contract. The tab viewed last is
+ * kept in a preference file, and the next visit with the same page type opens on it.
  */
 package com.example.zterp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +27,21 @@
 
 /**
  * The contracts in four state tabs (全部, 正常, 已到期, 终止). "manage" (合同管理) can add contracts and
- * renew, end and edit them from the rows; "inquire" (合同查询) only shows them.
+ * renew, end and edit them from the rows; "inquire" (合同查询) only shows them. Each of the two
+ * remembers its own last viewed tab.
  */
 public class ContractManageActivity extends BaseActivity {
+
+    /**
+     * The preference file with the last viewed tab of each page type.
+     */
+    private static final String LAST_TAB_PREFERENCES = "contract_manage_last_tab";
+    /**
+     * The keys in that file. The value is the tab's title as it stands in mTitle, not its position,
+     * so that it still fits when the order of the tabs changes.
+     */
+    private static final String LAST_TAB_MANAGE = "manage";
+    private static final String LAST_TAB_INQUIRE = "inquire";
 
     @BindView(R.id.contractManage_top_title)
     TopTitleView mTopTitle;
@@ -64,12 +78,20 @@
         mTitle.add("已到期");
         mTitle.add("终止");
         mViewPager.setAdapter(new ContractManagePageAdapter(getSupportFragmentManager(), mTitle, mPageType));
+        showLastViewedTab();
         // The tab strip is filled from the adapter's page titles, so the adapter is set on the
         // pager first.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     private void setListener() {
+        // The pager reports swipes and taps on the tab strip alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedTab(position);
+            }
+        });
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +108,34 @@
     }
 
     /**
-     * pageType is "manage" or "inquire".
+     * Moves the pager to the tab kept for this page type. When none is kept, or its title is no
+     * longer in mTitle, the pager stays on the first tab.
+     */
+    private void showLastViewedTab() {
+        String title = lastTabPreferences().getString(lastTabKey(), null);
+        int position = mTitle.indexOf(title);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastViewedTab(int position) {
+        lastTabPreferences().edit().putString(lastTabKey(), mTitle.get(position)).apply();
+    }
+
+    private SharedPreferences lastTabPreferences() {
+        return getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Any page type other than "inquire", null included, counts as manage.
+     */
+    private String lastTabKey() {
+        return "inquire".equals(mPageType) ? LAST_TAB_INQUIRE : LAST_TAB_MANAGE;
+    }
+
+    /**
+     * pageType is "manage" or "inquire". The screen opens on the tab last viewed with that type.
      */
     public static void actionStart(Context context, String pageType) {
         Intent intent = new Intent(context, ContractManageActivity.class);
